The device API test walks a single happy path: one scan that finds exactly one device, one Bluetooth connection used once, a six-digit PIN on trade type 0x31, and one USB connect and disconnect. Nothing checks that a scan with no answering device comes back empty. Nothing checks that either channel can be connected again after a disconnect. Nothing checks that PIN length and trade type are carried through rather than fixed. These are common terminal situations, and a regression in any of them would pass today. The suite should cover them without making the existing flow harder to read.

The long test starts a scan on a background FutureTask, sleeps, sends an ACTION_FOUND broadcast for one device, and advances the main looper by 600 ms so the 500 ms scan can finish. It then checks that exactly that device came back. The whole sequence is written inline. Any second scan test would have to copy six lines of thread and looper handling. That duplication is probably why there is only one scan case. So the first step is to move the scan into a small private helper. It takes the api and any number of devices to announce, broadcasts each one inside the scan window, advances the looper and returns the future's result. The existing test then reads as a single assertion, with the same expected list and the same timing.

With that helper in place, the missing scan case is easy to write: call it with no devices at all. No ACTION_FOUND is sent, the looper still runs past the 500 ms window, and the result should be an empty list. Today the only scan result the suite ever compares is Arrays.asList(found). I expect scanDevice to build its ArrayList up front and return it even when empty, so I compare it against new ArrayList<BluetoothDevice>(). If it actually returns null on an empty scan, this is exactly the test that should show it.

The second gap is reconnection. The Bluetooth test connects, trades, disconnects and asserts isDevicePresent is false, and then stops. A channel that cannot be opened again after disconnect is a real failure mode for a terminal the app keeps around. I want a test that disconnects and then calls connectDevice(MAC) again on the same TYDeviceApi. It should see isDevicePresent turn true and read the serial number again, since getDeviceSN actually talks to the terminal and proves the link works. For the connect itself I add a second helper. It does what the long test does before trading: initDevice with BT_DEVICE, setDeviceComParams with the same parameter string, connectDevice(MAC), and an assertion on each result. New tests that do not care about scanning can then start from a connected api.

The USB test has the same gap. It connects with an empty name, reads the SN, disconnects and checks isConnected is false. I extend it with a second connectDevice(""), check isConnected and the SN again, and disconnect once more. I keep this inside the existing usbChannel method instead of adding a new one, because it needs the UsbTerminalConnection shadow from the @Config annotation and the UsbTerminal.attach setup. Duplicating that setup adds nothing.

The third gap is the PIN and trade-type path. The existing flow sends trade type 0x31 and types "123456", and expects the clear PIN field "06123456FFFFFFFF". That value is the length digits 06, the six PIN digits and F padding up to sixteen characters. With only one PIN length and one trade type, a fixed length or a hard-coded trade type would pass unnoticed. The new test swipes the same magnetic card with trade type 0x32 and asserts terminal.tradeType is 0x32. It types "1234" and expects "041234FFFFFFFFFF": length 04, four digits, ten F characters, sixteen in all. It then confirms the transaction as the long test does. For "123456" the field stays "06123456FFFFFFFF", so the two cases together pin both the length prefix and the padding.

I considered splitting the long test into separate scan, key, MAC and trade tests. That would weaken it as an end-to-end check. The work keys loaded there, for example, are what requestPin and calculateMac rely on afterwards. So the long test keeps its order and all its assertions, and only its scan block moves into the helper. The new tests cover what it leaves out. In the PIN test I reuse CardTest.PAN, CardTest.TIME and pinField in the same way as the existing flow, so the decoding stays the same as the one the suite already trusts.

The short PIN test runs requestPin without calling updateWorkKeys first. That means it depends on the terminal stand-in keeping a usable PIN key from its own setup. The long test reads getMainKeyUpdatedStatus as false after loading work keys, which suggests the main key is preset. Still, whether pinField can decrypt without a fresh PIK still has to be checked. If it cannot, the test should load the keys the same way the long test does, using Terminal.keyBlock with terminal.mainKey and PIK.

Everything new calls only what the file already calls, and in the same way. That includes the TYDeviceApi methods, the terminal stand-in's presentCard and typePin, Card.magnetic, shadowOf with idleFor, and the FutureTask pattern. ArrayList, Arrays, Duration and TimeUnit are already imported. The scan helper takes varargs of BluetoothDevice and iterates them with a plain for loop, so no new import is needed. The scan helper throws Exception, as the existing scan test does.

No check is dropped or loosened. The long test still asserts the same scan list, connection, keys, MAC, swipe, PIN and final disconnect. The USB test still asserts its original steps, in the same order, before the reconnection steps begin.

@@ -39,12 +39,7 @@
 		TYDeviceApi ty = new TYDeviceApi(app);
 		assertTrue(ty.initDevice(TYDeviceType.BT_DEVICE));
 		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-		FutureTask<ArrayList<BluetoothDevice>> scan = new FutureTask<>(() -> ty.scanDevice(500));
-		new Thread(scan).start();
-		Thread.sleep(100);
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the scan's clock
-		assertEquals(Arrays.asList(found), scan.get(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(found), scan(ty, found));
 
 		assertTrue(ty.setDeviceComParams("F0E8A6EB0000000000000701"));
 		assertTrue(ty.connectDevice(MAC));
@@ -73,6 +68,36 @@
 	}
 
 	@Test
+	public void scanWithoutAnswerReturnsEmptyList() throws Exception {
+		TYDeviceApi ty = new TYDeviceApi(app);
+		assertTrue(ty.initDevice(TYDeviceType.BT_DEVICE));
+		assertEquals(new ArrayList<BluetoothDevice>(), scan(ty));
+	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		TYDeviceApi ty = connected();
+		assertTrue(ty.disconnect());
+		assertEquals(false, ty.isDevicePresent());
+		assertTrue(ty.connectDevice(MAC));
+		assertTrue(ty.isDevicePresent());
+		assertEquals(GPMethods.str2HexStr(terminal.sn), ty.getDeviceSN());
+		assertTrue(ty.disconnect());
+	}
+
+	@Test
+	public void shortPinAndOtherTradeType() throws Exception {
+		TYDeviceApi ty = connected();
+		terminal.presentCard(Card.magnetic(CardTest.PAN, "2812", "101"));
+		assertEquals(CardTest.PAN, ty.swipeCard("100", CardTest.TIME, (byte) 0x32).get("cardNumber"));
+		assertEquals(0x32, terminal.tradeType);
+		terminal.typePin("1234");
+		assertEquals("041234FFFFFFFFFF", pinField(ty.requestPin(), CardTest.PAN));
+		assertTrue(ty.confirmTransaction());
+		assertTrue(ty.disconnect());
+	}
+
+	@Test
 	@Config(shadows = UsbTerminalConnection.class)
 	public void usbChannel() {
 		UsbTerminal.attach(app);
@@ -83,5 +108,32 @@
 		assertEquals(GPMethods.str2HexStr(terminal.sn), api.getDeviceSN());
 		assertTrue(api.disconnectDevice());
 		assertFalse(api.isConnected());
+		assertTrue(api.connectDevice(""));
+		assertTrue(api.isConnected());
+		assertEquals(GPMethods.str2HexStr(terminal.sn), api.getDeviceSN());
+		assertTrue(api.disconnectDevice());
+		assertFalse(api.isConnected());
+	}
+
+	/** Runs a 500 ms scan, announcing each given device while it listens. */
+	private ArrayList<BluetoothDevice> scan(TYDeviceApi ty, BluetoothDevice... found) throws Exception {
+		FutureTask<ArrayList<BluetoothDevice>> scan = new FutureTask<>(() -> ty.scanDevice(500));
+		new Thread(scan).start();
+		Thread.sleep(100);
+		for (BluetoothDevice device : found) {
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the scan's clock
+		return scan.get(5, TimeUnit.SECONDS);
+	}
+
+	/** A Bluetooth api connected to the terminal, without scanning first. */
+	private TYDeviceApi connected() {
+		TYDeviceApi ty = new TYDeviceApi(app);
+		assertTrue(ty.initDevice(TYDeviceType.BT_DEVICE));
+		assertTrue(ty.setDeviceComParams("F0E8A6EB0000000000000701"));
+		assertTrue(ty.connectDevice(MAC));
+		assertTrue(ty.isDevicePresent());
+		return ty;
 	}
 }
